The member card screen keeps requesting a new QR code on its fixed interval even when the user has left it for another app, which is wasted traffic for a code nobody is looking at. When the phone sleeps, the opposite happens: the timer stands still, and the user can come back to a code far older than the interval. Refresh the code only while the screen is showing. When the user returns, load a new one at once if the current one is due, otherwise when its interval runs out. The first load and the interval stay as they are.

The refresh cycle is tied to the life of the activity, not to whether anyone can see it. onCreate calls getData once and then posts runnable with a delay of TIME, and the class comment says that this runnable calls getData again every TIME milliseconds. The only place that takes the pending refresh away is onDestroy. Between those two points the user may press home, switch to another app or lock the phone, and none of that touches the schedule.

That has two consequences. While the process stays awake in the background, a request goes out every 120000 ms for a code that is not on display. When the device goes into deep sleep, the platform's postDelayed stops counting, because it works on uptime, which excludes that sleep. The pending refresh then resumes with whatever was left of its delay, however long the phone was asleep. A member card code is probably only good for a limited time on the server side, so the moment someone unlocks the phone at a till is the worst one to show an old one.

An example with values: the code is requested, the user leaves 30 seconds later, the phone sleeps at once, and the user returns after 10 minutes. Today about 90 seconds of the delay remain, so a code requested 630 seconds ago stays up for roughly another minute and a half. With the new schedule the age is about 630000 ms, TIME minus that is about -510000, the delay is raised to 0, and the refresh runs as soon as the main thread reaches it.

A short absence should not cost an extra request. If the user leaves at 30 seconds and returns at 50, the age is about 50000 ms and the delay becomes about 70000 ms, so the next refresh still falls 120 seconds after the previous request. That is the rhythm the screen has today when nobody leaves it. Always reloading on return would be simpler, but it would flash the loading state over a code that is still current, and quick switching between apps would produce a burst of requests.

The work belongs in onStart and onStop. onResume and onPause are the other obvious pair, but an activity can be paused while it is still in plain view, for instance in split screen or under a translucent dialog. Someone may well be holding the code to a scanner in that state, so the refresh has to carry on there. onStop marks the point where the screen is really hidden.

To know the age I need the moment of the last request, and getData is the right place to record it, since the first load, the timed refresh and any manual retry all go through that method. I take it from SystemClock.elapsedRealtime because that clock includes deep sleep, which is exactly the stretch the handler's own timing misses. The wall clock would count sleep too, but it jumps when the user or the network changes the time, and a jump backwards could hold a refresh off for far too long.

I measure from the request and not from the last successful answer. Measuring from success would need more state, and a failed load would then trigger another attempt on every return. The present cycle does not wait for success either: its runnable posts the next delay right before it calls getData, before any answer can have arrived. Keeping to the request preserves that meaning, and a return after a failed load simply waits out the rest of the interval unless the user retries.

The first start needs no special case. onStart follows onCreate, by which time getData has already stored the request time, so the age is close to zero and the first delay is practically the full TIME. For that reason the posting in onCreate has to go; leaving it would put the same runnable in the queue twice and double the requests. Since onStop now always clears the queue before a started activity is destroyed, the removal in onDestroy has nothing left to do, and onDestroy keeps only the flag that ends the clock loop.

Three comments stop being true and need mending: the class description, the note on TIME that calls it the first delay, and the remark in onDestroy about the pending runnable. The clock thread is a separate matter and keeps its current lifetime. UserFragmentV2 and MallVipCardFragmentV4 both open this screen through an ordinary Intent, and nothing about how they do so has to change.

A test should drive the activity through its lifecycle with a controllable clock and count the requests. It should pin down one request on creation and none while stopped, however much time passes. It should also check an immediate request on return at an age of exactly 120000 ms or more, and a request only after the remaining time when the return comes earlier. A paused but not stopped activity should keep its refresh, and several stop and start rounds should leave a single pending refresh.

@@ -1,16 +1,19 @@
 /*
  * Shows the member card as a QR code fetched from the server, plus a clock updated once a second.
- * onCreate binds the views, loads the code once through getData, schedules the field runnable to
- * call getData again every TIME milliseconds, and starts this activity as a background thread.
+ * onCreate binds the views, loads the code once through getData, and starts this activity as a
+ * background thread.
  * That thread sends the formatted current time to mhandler, which sets qrTime on the main thread.
- * onDestroy ends the clock loop by clearing isNeedGetData and removes the pending refresh from
- * handler.
+ * onStart schedules the field runnable to call getData again once the last request is TIME
+ * milliseconds old, and every TIME milliseconds from then on. onStop removes the pending refresh
+ * from handler, so no code is requested while the screen is hidden.
+ * onDestroy ends the clock loop by clearing isNeedGetData.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,15 @@
 	private LoadingView mLoadingView;
 
 	/**
-	 * 120 * 1000 = 120000 ms, used both as the first delay and as the repeat interval of the QR
-	 * refresh.
+	 * 120 * 1000 = 120000 ms, the repeat interval of the QR refresh and also the age from which
+	 * the code is reloaded at once when the screen is shown again.
 	 */
 	private int TIME=120*1000;//轮询时间
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to getData. That clock keeps counting while
+	 * the device sleeps, unlike the delays of handler.
+	 */
+	private long lastRequestTime;
 	private String cardNumber;
 	/**
 	 * Loop condition of the clock thread in run(); onDestroy sets it to false so the loop ends.
@@ -111,9 +119,6 @@
 		back.setOnClickListener(this);
 		getData();
 
-		//定时刷新二维码
-		handler.postDelayed(runnable, TIME);
-
 		// Assigned before the thread is started below, so run() never sends to a null mhandler.
 		mhandler = new Handler() {
 			@Override
@@ -146,6 +151,8 @@
 
 	// 轮询二维码
 	private void getData() {
+		// Every load counts, also a manual retry, so onStart can tell how old the code is.
+		lastRequestTime = SystemClock.elapsedRealtime();
         mLoadingView.setShowLoading(true);
 		// The request carries no parameters.
 		Map<String, String> map = new HashMap<String,String>();
@@ -194,12 +201,28 @@
 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start onCreate has just called getData, so the delay is practically TIME.
+		// After a return only the rest of the interval is left, or nothing if the code is due.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		//定时刷新二维码
+		handler.postDelayed(runnable, Math.max(0, TIME - age));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop and not onPause: a paused activity can still be visible, and its code must stay
+		// fresh. Without this the pending runnable would keep calling getData in the background
+		// and after the activity is destroyed.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isNeedGetData=false;
-		// Without this the pending runnable would keep calling getData after the activity is
-		// destroyed.
-		handler.removeCallbacks(runnable);
 	}
 
 	@Override
